The group asset list screen uses bare strings to read what its caller passes in and to build the intent for the asset detail screen. "_id" and "status" each appear in both roles: once they describe the group, once a single asset. The reads and their fallbacks are spread over the header setup and the request code, so a typo or a mix-up silently yields a default. Please make each key's owner clear and put the screen's inputs in one place. Callers, the detail screen and the existing fallbacks must see no difference.

This screen depends on five intent extras: "_id", "name", "icon", "total" and "status". Today each one is read where it is needed, with its key written as a string literal. The name, total and icon are read while the header is filled, and the group id and status are read in requestAssets. The class KDoc is the only place that lists all five by key, and nothing ties that list to the reads.

The more confusing part is that two of the keys do double duty. When a row is tapped, the intent for AssetDetailActivity also carries "_id" and "status", but there they mean the id and the isActive value of the tapped asset. In requestAssets the same two strings mean the group's id and whether the active or the sold/released request is made. Someone who wants to change one meaning and searches for "status" finds both, with nothing in the literal to tell them apart. A misspelled key would not fail either: getBooleanExtra would just return its default of true, and the screen would ask for active assets.

I want two things from this: a name for each key that says whose value it is, and one place where the screen's inputs and their fallbacks can be read together. So I give the incoming keys EXTRA_GROUP names and the outgoing ones EXTRA_ASSET names, in a private companion object. Then "_id" exists as EXTRA_GROUP_ID and EXTRA_ASSET_ID, and "status" likewise has two names. The repetition is deliberate, because these are two separate agreements that happen to use the same string. A single shared EXTRA_ID would keep the present ambiguity under a tidier label.

For the reads I add five private properties next to the existing fields: groupId, groupName, groupIcon, groupTotal and isGroupActive. Each one holds its key, its type and its fallback. The header code and requestAssets then say what they use and no longer how it is fetched. The fallbacks move over as they are: an empty string for a missing icon, 0L for a missing total and true for a missing status. The id and the name stay nullable, because requestAssets passes a missing id on as null today, and the two header texts likewise accept a missing name.

I considered by lazy for these properties and decided on plain getters. At present requestAssets goes to the intent every time it is called with a user token, so it would follow a later setIntent if anything ever made one. A lazy value would keep the first answer forever, which is a small change of behaviour hidden inside a cleanup. A getter keeps that timing. The name was read once into a local and is now read twice in a row in onCreate, which gives the same text both times and costs nothing worth avoiding.

The other obvious direction is a factory function that builds the launching intent, or one argument object in place of five extras. Either would be a stronger guarantee, but it only pays off once the callers move to it. GroupAssetsFragment starts this activity with an Intent it builds itself, so the strings on the wire have to remain exactly what they are. The constants therefore stay private for now: making them public would suggest that callers already use them. That step can follow separately.

Take an intent with "_id" set to "g7", "name" set to "Vehicles", "total" set to 12L, "status" set to false and no "icon". Today both titles read "Vehicles", the count string is formatted with 12, the icon lookup gets an empty string, and requestAssets calls getAssetsSellRelease with "g7", page 1 and size 100. With the properties, groupName gives "Vehicles", groupTotal gives 12, groupIcon gives the empty string, isGroupActive gives false and groupId gives "g7", so the same views and the same call result.

An intent with no extras at all is the other case worth walking through. The titles get null, the count is formatted with 0, the icon id is empty, and getAssets is called with a null group, both before and after. A caller that wrongly puts the total as an Int also still ends up with 0, because getLongExtra is unchanged. On the outgoing side, tapping an active asset at index 2 still sends its id under "_id", true under "status" and 2 under "position".

I leave the page arguments 1 and 100 as literals. They are not intent keys, and the comment above the calls already explains them. The comment about a missing group id moves to groupId, and the one about the icon fallback moves to groupIcon, since those properties now make the decision. The KDoc should stop repeating the key strings and point to the properties and the companion object, otherwise there would again be two lists to keep in step.

A test should pin the strings themselves, because a mistake in a constant is now the main risk. One case would launch the screen with literal keys and a false status, then check the titles, the count and that the sold/released request is made with the given id. A second would launch it without extras and expect the active request. A third would tap a row and check "_id", "status" and "position" by their literal names in the started intent. AssetTest already follows navigation to this activity, so it is probably the natural home for them.

@@ -21,8 +21,8 @@
 import com.quatador.kakutor.util.IconUtil
 
 /**
- * The assets of one group. Extras: "_id" (group id), "name", "icon", "total" and "status" (true
- * for active assets, false for sold/released ones). A row opens the asset's detail.
+ * The assets of one group. What the launching intent carries is read through the group properties
+ * below, and the companion object lists the keys. A row opens the asset's detail.
  */
 class AssetListGroupActivity : AppActivity() {
     private lateinit var binding: ActivityAssetListGroupBinding
@@ -31,27 +31,45 @@
     private val listAssets = mutableListOf<AssetModel>()
     private lateinit var assetAdapter: AssetAdapter
 
+    // The group as the caller described it, read from the launching intent on each access.
+
+    /** Null when the extra is missing, and passed on to the requests as it is. */
+    private val groupId: String?
+        get() = intent.getStringExtra(EXTRA_GROUP_ID)
+
+    private val groupName: String?
+        get() = intent.getStringExtra(EXTRA_GROUP_NAME)
+
+    /** A missing icon id becomes an empty string before the lookup. */
+    private val groupIcon: String
+        get() = intent.getStringExtra(EXTRA_GROUP_ICON) ?: ""
+
+    private val groupTotal: Long
+        get() = intent.getLongExtra(EXTRA_GROUP_TOTAL, 0L)
+
+    /** True for active assets, false for sold/released ones. */
+    private val isGroupActive: Boolean
+        get() = intent.getBooleanExtra(EXTRA_GROUP_STATUS, true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAssetListGroupBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val name = intent.getStringExtra("name")
-        binding.toolbar.pageTitle.text = name
+        binding.toolbar.pageTitle.text = groupName
         binding.toolbar.btnBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        binding.tvTitleGroup.text = name
+        binding.tvTitleGroup.text = groupName
         // The count is the one the caller passed in, not the size of the loaded list.
-        binding.tvTotalAsset.text = getString(R.string.dynamic_aset, intent.getLongExtra("total", 0L))
-        // A missing icon id becomes an empty string before the lookup.
-        binding.icGroup.setImageDrawable(IconUtil.getIconWithId(appContext, intent.getStringExtra("icon") ?: ""))
+        binding.tvTotalAsset.text = getString(R.string.dynamic_aset, groupTotal)
+        binding.icGroup.setImageDrawable(IconUtil.getIconWithId(appContext, groupIcon))
 
         assetAdapter = AssetAdapter(listAssets) {
             // indexOf matches by equality, so if two rows are equal, the first one's index is
             // sent.
             startActivity(Intent(appContext, AssetDetailActivity::class.java)
-                .putExtra("_id", it.id)
-                .putExtra("status", it.isActive)
-                .putExtra("position", listAssets.indexOf(it)))
+                .putExtra(EXTRA_ASSET_ID, it.id)
+                .putExtra(EXTRA_ASSET_STATUS, it.isActive)
+                .putExtra(EXTRA_ASSET_POSITION, listAssets.indexOf(it)))
         }
         binding.rcAsset.layoutManager = LinearLayoutManager(appContext)
         binding.rcAsset.adapter = assetAdapter
@@ -86,10 +104,22 @@
 
     private fun requestAssets() {
         val token = userToken ?: return
-        // This may be null when the extra is missing, and it is passed on as it is.
-        val group = intent.getStringExtra("_id")
         // Only page 1, with a page size of 100, is requested; no further pages are loaded here.
-        if (intent.getBooleanExtra("status", true)) viewModel.getAssets(token, group, 1, 100)
-        else viewModel.getAssetsSellRelease(token, group, 1, 100)
+        if (isGroupActive) viewModel.getAssets(token, groupId, 1, 100)
+        else viewModel.getAssetsSellRelease(token, groupId, 1, 100)
+    }
+
+    private companion object {
+        // Read from the launching intent. Callers send these exact strings.
+        const val EXTRA_GROUP_ID = "_id"
+        const val EXTRA_GROUP_NAME = "name"
+        const val EXTRA_GROUP_ICON = "icon"
+        const val EXTRA_GROUP_TOTAL = "total"
+        const val EXTRA_GROUP_STATUS = "status"
+
+        // Sent to AssetDetailActivity. Here "_id" and "status" describe one asset, not the group.
+        const val EXTRA_ASSET_ID = "_id"
+        const val EXTRA_ASSET_STATUS = "status"
+        const val EXTRA_ASSET_POSITION = "position"
     }
 }
